Traffic information and corridor POIs can only be queried from one geodata source layer at a time. A caller whose route needs several layers has to loop, merge the lists and read the error text after every call, because the next query clears it and an earlier failure is lost. I want to query several layers in one call, for traffic and for corridor POIs. The results should come back in layer order. A broken layer must not cost the others their results, and the error text must name every layer that failed. Single-layer queries must behave exactly as before.

Both public queries, queryTrafficInfos and queryCorridorPOIs, take exactly one GeodatasourceLayerInformation. Each clears errorMessage, resolves the access object through getPoiAccessForConfig, and passes the layer name, profile and filter on. If anything is thrown, the text goes into errorMessage, is logged at info level, and the caller gets null. For one layer that is a clear contract: null means failure, and getLastErrorMessage says why.

The contract stops working well as soon as a route needs more than one layer. The error text is a single field on the instance, and every query begins by setting it to the empty string. A caller that loops over layers and reads the message at the end sees only the outcome of the last one. To do it properly it must check for null and copy the text after each call, then merge the lists itself.

A concrete case shows the loss. Take two traffic layers, incidents and roadworks, where incidents throws an IllegalStateException with the message "no db" and roadworks returns two objects. Today the first call returns null and leaves "error getting traffic information: java.lang.IllegalStateException: no db (java.lang.IllegalStateException)". The second call returns the two objects and leaves an empty message. Read after the loop, the message claims that nothing went wrong.

With a query that takes the whole list, the same input gives one list with the two roadworks objects, and the message reads "error getting traffic information from layer incidents: java.lang.IllegalStateException: no db (java.lang.IllegalStateException)". The caller has the usable data and also knows which part is missing. Nothing has to be collected between calls, so nothing can be overwritten between them either.

The main decision is what a partial failure returns. Returning null as soon as one layer fails would be the closest copy of the single-layer rule, but it throws away good results because of one bad configuration. I keep going after a failure and return null only when every layer failed. That keeps null meaning "there is nothing here you can use", and it means a non-empty message can now accompany a real list. The comment on getLastErrorMessage has to say so, since a caller used to the single-layer rule would not expect it.

An empty list of layers needs a decision too. Nothing failed, so the answer is an empty list and an empty message. The check for total failure therefore requires at least one failure as well as the failure count matching the number of layers; comparing the counts alone would turn zero out of zero into null.

I could build the new queries on top of the public single-layer ones, but those signal failure only through null and the shared field. An access object that returned null without throwing would look the same as a failure unless the message were checked as well, and each inner call would wipe the field again. It is cleaner to pull the actual loading into two private methods that let exceptions through, and have each entry point decide what to do with them. A null from the access object then counts as a layer without objects in the merged result, while the single-layer query still hands that null straight back as it does today.

The loop is the same for traffic and corridor queries; only the element type and the load call differ. A small private generic interface with one method lets both share it. It declares Exception because the calls into the access object sit inside a catch of Throwable today, so they may well declare checked exceptions. The corridor variant simply captures the windows list and passes the same list to each layer. I assume the access object only reads that list, which is probably right but worth a check.

The failure text is currently assembled twice, in both catch blocks, with the same structure: prefix, exception, class name, and the cause if there is one. The merged query would make that a third copy, so I move it into one method that takes the prefix. The single-layer queries pass their existing prefixes and the colon is added in the shared method, so their texts come out character for character the same. That matters because the route engine reads getLastErrorMessage around its corridor query, and probably passes the text on.

For the merged queries the prefix also carries " from layer " and the layer name, because otherwise two failures would be hard to tell apart. Several failures are joined with "; ". Each one is logged when it happens, so the log keeps one line per broken layer at the same info level as today. I read the layer name inside the try, so a null entry in the list becomes an ordinary failure reported as layer null, and the remaining layers are still queried. A null in place of the list itself is a mistake in the calling code, and I let that one throw.

Objects are appended in the order of the layers, and within a layer in the order the access object returned them. I don't remove duplicates. If two layers contain the same POI, both entries come back, because I would have to rely on how POIObject and TrafficInfoPOIObject define equality, and a caller that loops today gets both entries anyway. Collecting into a fresh ArrayList also means that a list returned by an access object is never modified.

I give the new queries their own names instead of overloading the existing ones. The functions object is also handed out through the native module, and name-based lookup on that side would probably be less certain with two methods of one name. Existing calls, such as the route engine's corridor query with a single layer, compile and resolve as they do now.

The scope ends there. The layers run one after the other, not in parallel, since errorMessage belongs to the instance and I see no need to bring threads into this. The message is set once, after the loop, so it describes the whole query. The existing rule that it must be read before the next query still holds, and the class comment needs new wording only where it says that any Throwable leads to a null result.

Tests should pin down the mixed case first: one failing and one working layer give the working layer's objects and a message that names only the failing one. Next come all layers failing, which gives null and both names in list order, and an empty list, which gives an empty result and an empty message. A null entry between two good layers should leave both their results in place. For the single-layer queries, a test should compare the complete error text, with and without a cause, because that text is now built in a shared place and must not drift.

@@ -2,9 +2,11 @@
  * Runs traffic and corridor POI queries against geodata source layers through XRoutePoiAccess
  * objects that are built once and cached in a single lazily created shared instance. Each query
  * first resolves its access object, then passes the layer name, profile and filter from the layer
- * description. Any Throwable is caught, logged, kept as text and turned into a null result. The
- * error text is per instance and is reset at the start of every query, so getLastErrorMessage must
- * be read right after the failing call and before the next query.
+ * description. Any Throwable raised while querying a layer is caught, logged and kept as text. A
+ * query on a single layer then returns null; a query on several layers goes on with the remaining
+ * ones and returns null only when every layer failed. The error text is per instance and is reset
+ * at the start of every query, so getLastErrorMessage must be read right after the failing call
+ * and before the next query.
  */
 package com.garteren.xserver.xroute;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -33,7 +36,8 @@
     private Logger log = LogManager.getLogger(ModuleFunctions.class);
 
     /**
-     * Empty after a successful query; otherwise holds the text of the most recent failure.
+     * Empty after a query without failures; otherwise holds the failure text of the most recent
+     * query, with one part per failed layer when several layers were queried.
      */
     private String errorMessage = "";
 
@@ -73,13 +77,9 @@
     public List<TrafficInfoPOIObject> queryTrafficInfos(GeodatasourceLayerInformation geodatasourceLayerInformation) {
         errorMessage = "";
         try {
-            XRoutePoiAccess xRoutePoiAccess = getPoiAccessForConfig(geodatasourceLayerInformation);
-            return xRoutePoiAccess.queryTrafficInfos(geodatasourceLayerInformation.getLayerName(), geodatasourceLayerInformation.getProfile(), geodatasourceLayerInformation.getFilter());
+            return loadTrafficInfos(geodatasourceLayerInformation);
         } catch (Throwable ex) {
-            errorMessage = "error getting traffic information: " + ex + " (" + ex.getClass().getName() + ")";
-            if (ex.getCause() != null) {
-                errorMessage += " - cause: " + ex.getCause() + " (" + ex.getCause().getClass().getName() + ")";
-            }
+            errorMessage = describeFailure("error getting traffic information", ex);
             log.info(errorMessage);
             return null;
         }
@@ -95,20 +95,38 @@
     public List<POIObject> queryCorridorPOIs(GeodatasourceLayerInformation geodatasourceLayerInformation, List<CoordWindow> windows) {
         errorMessage = "";
         try {
-            XRoutePoiAccess xRoutePoiAccess = getPoiAccessForConfig(geodatasourceLayerInformation);
-            return xRoutePoiAccess.queryCorridorPOIs(geodatasourceLayerInformation.getLayerName(), geodatasourceLayerInformation.getProfile(), windows, geodatasourceLayerInformation.getFilter());
+            return loadCorridorPOIs(geodatasourceLayerInformation, windows);
         } catch (Throwable ex) {
-            errorMessage = "error getting corridor objects: " + ex + " (" + ex.getClass().getName() + ")";
-            if (ex.getCause() != null) {
-                errorMessage += " - cause: " + ex.getCause() + " (" + ex.getCause().getClass().getName() + ")";
-            }
+            errorMessage = describeFailure("error getting corridor objects", ex);
             log.info(errorMessage);
             return null;
         }
     }
 
     /**
-     * Get the error message
+     * query traffic information from several geodata source layers
+     *
+     * @param layers layers to query; the result keeps their order
+     * @return objects of all layers that could be queried, null if every layer failed
+     */
+    public List<TrafficInfoPOIObject> queryTrafficInfosFromLayers(List<GeodatasourceLayerInformation> layers) {
+        return queryLayers(layers, "error getting traffic information", this::loadTrafficInfos);
+    }
+
+    /**
+     * query POIs along the route from several geodata source layers
+     *
+     * @param layers  layers to query; the result keeps their order
+     * @param windows route represented as coord windows
+     * @return POIs of all layers that could be queried, null if every layer failed
+     */
+    public List<POIObject> queryCorridorPOIsFromLayers(List<GeodatasourceLayerInformation> layers, List<CoordWindow> windows) {
+        return queryLayers(layers, "error getting corridor objects", layer -> loadCorridorPOIs(layer, windows));
+    }
+
+    /**
+     * Get the error message. After a query on several layers it can be non-empty although a list
+     * was returned; that list then lacks the objects of the layers named in the message.
      *
      * @return the last error message
      */
@@ -163,6 +181,59 @@
 
 
     /**
+     * Loads the objects of one layer and leaves any failure to the caller.
+     */
+    private interface LayerQuery<T> {
+        List<T> load(GeodatasourceLayerInformation layer) throws Exception;
+    }
+
+    private List<TrafficInfoPOIObject> loadTrafficInfos(GeodatasourceLayerInformation layer) throws Exception {
+        XRoutePoiAccess xRoutePoiAccess = getPoiAccessForConfig(layer);
+        return xRoutePoiAccess.queryTrafficInfos(layer.getLayerName(), layer.getProfile(), layer.getFilter());
+    }
+
+    private List<POIObject> loadCorridorPOIs(GeodatasourceLayerInformation layer, List<CoordWindow> windows) throws Exception {
+        XRoutePoiAccess xRoutePoiAccess = getPoiAccessForConfig(layer);
+        return xRoutePoiAccess.queryCorridorPOIs(layer.getLayerName(), layer.getProfile(), windows, layer.getFilter());
+    }
+
+    /**
+     * Queries the layers one after the other and appends their objects in layer order. A failing
+     * layer is logged and noted in the error message, and the remaining layers are still queried.
+     * Null is returned only when there was at least one layer and all of them failed.
+     */
+    private <T> List<T> queryLayers(List<GeodatasourceLayerInformation> layers, String errorPrefix, LayerQuery<T> query) {
+        errorMessage = "";
+        List<T> result = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        for (GeodatasourceLayerInformation layer : layers) {
+            String layerName = null;
+            try {
+                layerName = layer.getLayerName();
+                List<T> objects = query.load(layer);
+                if (objects != null) {
+                    result.addAll(objects);
+                }
+            } catch (Throwable ex) {
+                String failure = describeFailure(errorPrefix + " from layer " + layerName, ex);
+                log.info(failure);
+                failures.add(failure);
+            }
+        }
+        errorMessage = String.join("; ", failures);
+        boolean allFailed = !failures.isEmpty() && failures.size() == layers.size();
+        return allFailed ? null : result;
+    }
+
+    private String describeFailure(String prefix, Throwable ex) {
+        String text = prefix + ": " + ex + " (" + ex.getClass().getName() + ")";
+        if (ex.getCause() != null) {
+            text += " - cause: " + ex.getCause() + " (" + ex.getCause().getClass().getName() + ")";
+        }
+        return text;
+    }
+
+    /**
      * Layers whose canApplySnippet is true use the snippet cache, and all others use the
      * configuration-file cache. Both maps are created on first use. On a miss, a new
      * XRoutePoiAccess is built and stored before it is returned.
